The test camera always shows its preview picture upright in the frame, though a phone's camera mounted at 90 degrees sees it sideways. Let a run set onecar.camera.turn, in clockwise quarter turns given in degrees, so scanning turned codes can be tested; unset keeps today's frames.

The preview frame is built by painting white, scaling the picture to three quarters of the largest size that fits, and drawing it centred with its own top at the frame's top. The class comment says the camera is mounted at 90 degrees as phones' are, yet nothing in the drawing reflects that. A scanner is therefore only ever given an upright picture, and a decoder that copes with no other orientation passes unnoticed.

I could turn every frame to match the mounting, but that changes what existing runs receive: the tests that set the picture property set only that one. A separate setting with a default of 0 leaves them alone and also covers a phone held any of the four ways. Turning the image file itself beforehand would not do, because the same bytes go to the JPEG callback, which should keep getting the file as it is; I say in the class comment that only the preview turns.

Rotating the graphics about the frame's centre is enough for the drawing, but the fit has to follow. After a quarter turn the picture's height lies across the frame, so the scale must compare the frame's width with the picture's height. Take a 240 by 480 picture in a 640 by 480 frame: today the scale is 0.75 and it is drawn 180 by 360, upright. With 270 the scale becomes 1.0 and it covers 480 across by 240 down, still inside the margin. With the turn unset the rotation is zero and the scale is computed from the same numbers as now, so that picture stays 180 by 360.

Java2D's positive angles run clockwise on an image, hence the setting's direction; 270 is what a sensor mounted at 90 gives on an upright phone. An angle such as 45 has no sensible fit here, so it fails with an IllegalStateException naming the value, and text that is no number fails in parsing instead of quietly meaning upright. A test should pin a marked corner of the picture landing where 90 and 270 put it, and an unset turn giving the same frame as 0.

@@ -23,11 +23,14 @@
  * as phones' are) whose picture is the image file that the setting onecar.camera.picture names; its
  * bytes go to takePicture's JPEG callback (none named: an empty picture, as Robolectric's camera gives),
  * and while it previews, a requested preview frame is that picture at the preview size in NV21, ten
- * frames a second (none named: the camera sends no frames).
+ * frames a second (none named: the camera sends no frames). The setting onecar.camera.turn turns the
+ * picture in the preview frames, not in takePicture's, by that many degrees clockwise: 0 (the default),
+ * 90, 180 or 270 (270 is how this camera sees it when the phone is held upright).
  */
 @Implements(Camera.class)
 public class ShadowHostCamera extends ShadowCamera {
     public static final String PICTURE_PROPERTY = "onecar.camera.picture";
+    public static final String TURN_PROPERTY = "onecar.camera.turn";
     private static final long FRAME_MS = 100;
 
     @RealObject
@@ -71,17 +74,26 @@
 
     /**
      * The picture as the camera sees it held in the middle of its view, in its own shape (a code stretched
-     * to the frame's shape may not decode), as an NV21 frame (Y plane, then V/U pairs per 2x2 block).
+     * to the frame's shape may not decode) and turned as the setting says, as an NV21 frame (Y plane,
+     * then V/U pairs per 2x2 block).
      */
     private static byte[] nv21(byte[] jpeg, int width, int height) {
+        int turn = Integer.parseInt(System.getProperty(TURN_PROPERTY, "0"));
+        if (turn % 90 != 0) {
+            throw new IllegalStateException("the camera's picture can't be turned by " + turn + " degrees");
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         try {
             BufferedImage picture = ImageIO.read(new ByteArrayInputStream(jpeg));
-            double scale = Math.min(width / (double) picture.getWidth(), height / (double) picture.getHeight()) * 3 / 4;
+            boolean sideways = turn % 180 != 0;
+            int across = sideways ? picture.getHeight() : picture.getWidth();
+            int down = sideways ? picture.getWidth() : picture.getHeight();
+            double scale = Math.min(width / (double) across, height / (double) down) * 3 / 4;
             int w = (int) (picture.getWidth() * scale), h = (int) (picture.getHeight() * scale);
             Graphics2D g = image.createGraphics();
             g.setColor(java.awt.Color.WHITE);
             g.fillRect(0, 0, width, height);
+            g.rotate(Math.toRadians(turn), width / 2.0, height / 2.0);
             g.drawImage(picture, (width - w) / 2, (height - h) / 2, w, h, null);
             g.dispose();
         } catch (IOException e) {
